Cards built on BaseCard cannot list several pieces of content in the order they are added. Content always goes in directly behind the first child, so every later piece lands above the earlier ones, and on a card that has a footer but no header it ends up below the footer. Subclasses have to add their views backwards to get a sensible layout. Let a card opt in to having its content appear in call order, always above its footers, with or without a header. Cards that do not opt in must keep today's placement exactly.

Both addContent overloads work out their position the same way: index 0 when the container is empty, index 1 otherwise. That rests on the assumption that whatever sits first is the header. For a card with a header and a single piece of content it works, and the existing comment is candid about the rest: later content lands above earlier content, and content only stays above the footer when a header already holds index 0.

The root of it is that the container keeps no record of what each child is. addHeader puts a view at 0 and addFooter appends one at the end, but once they are in, a header, a content view and a footer are all plain children. addContent can only look at the child count, and a count cannot tell it where the content ends and the footers begin.

Take a container holding [header, footer] and add A, then B. The child count is non-zero both times, so both go in at index 1, and the result is [header, B, A, footer]. With only a footer present, adding A also picks index 1 and gives [footer, A], so the footer sits on top. With nothing but content, adding A, B and C gives indexes 0, 1 and 1, which ends as [A, C, B]. That last result is neither call order nor its reverse, which makes it awkward to work around.

Simply changing the rule for everyone would be the smallest fix, but it would silently reshuffle any card that has adapted to the present order. BodyDataCard, for one, extends this class and calls addContent(view, param_content), and other subclasses probably do something similar. Some may already add their views in reverse on purpose. So the new behaviour has to be a switch, setKeepContentOrder, that is off by default, and with it off the index has to be the same 0 or 1 as before.

With the switch on, the right slot is just before the first footer, or the end of the container when there is no footer. That covers the headerless case too, because nothing depends on index 0 being a header any more. I considered a running count of footers, with the slot being the child count minus that number. It breaks as soon as somebody removes a footer from the layout directly, and getContainer is public and returns a ViewGroup, presumably this very layout, so that is a realistic thing to happen. Remembering only the first footer has a similar hole when that one is removed and a second one remains.

Instead I keep a set of the views that were placed through addFooter, and scan the actual children for the first one that is in it. A footer that has left the container is simply never met during the scan. The cost is one pass over the children per insertion, which is nothing for a card with a handful of views. The set does hold on to a removed footer until the card itself goes away or the view is placed again as content or header. I accept that over installing a hierarchy listener on the layout, since a ViewGroup has only one slot for it and a subclass might want it.

A view can change roles. If a former footer is detached and then added as content or as a header, a stale entry would make the scan stop at it and push new content above it. So addContent and addHeader, in both overloads, drop the view from the set. They do this after addView, not before: addView throws when the view still has a parent, and in that case the view is still a footer and the record should stay as it was. addFooter likewise records the view only once it has been added.

Footers are recorded whether or not the switch is on. Otherwise a subclass that adds its footer first and turns the switch on later would get content after that footer. Turning the switch on does not move views that are already in place; it only decides where later addContent calls go. That is the least surprising reading of a setter, and I state it in the comment so nobody expects a re-sort.

With the switch on, the first example becomes: A finds the footer at index 1 and goes there, giving [header, A, footer]; B then finds the footer at index 2, giving [header, A, B, footer]. The footer-only card gives [A, footer]. Three pieces of content with no footer go to 0, 1 and 2 and read [A, B, C]. A header added afterwards still goes in at 0, so it stays on top of all of them. Several footers keep their own order, since addFooter still appends.

Both overloads should share one private method for the position, so the two variants cannot drift apart; the old index expression moves there along with its short comment. The set is a field with an initialiser, which Java runs before this class's constructor bodies, so it is ready before any subclass constructor can call an add method. The comments on addContent and addFooter describe the old rule as the only one, so they need to say that it holds by default.

Tests should pin the default first: [header, footer] plus A and B must still give [header, B, A, footer], through both overloads. With the switch on, they should check the three orders above, the overload with layout params, a first footer removed while a second one stays, a former footer added again as content and as header, and the switch being turned on after a footer is already there. These need real views and a Context, so they probably belong in an instrumented or Robolectric test.

@@ -16,7 +16,18 @@
 
 import androidx.cardview.widget.CardView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseCard extends CardView {
+
+    /**
+     * Views placed through addFooter. A footer removed from the container may linger here, so an
+     * entry only counts while it is still a child of the container.
+     */
+    private final Set<View> mFooterViews = new HashSet<>();
+
+    private boolean mKeepContentOrder = false;
 
 
     public BaseCard(Context context) {
@@ -61,37 +72,66 @@
     public abstract void fillContent(String type);
 
     /**
+     * When true, later addContent calls place their views in call order, above the first footer
+     * and regardless of whether a header exists. Views already in the container are not moved.
+     * The default is false, which keeps the insertion at index 1 described at addContent.
+     */
+    public void setKeepContentOrder(boolean keepContentOrder) {
+        mKeepContentOrder = keepContentOrder;
+    }
+
+    /**
+     * Position in the container for the next content view.
+     */
+    private int contentIndex() {
+        int count = mViewGroup.getChildCount();
+        if (!mKeepContentOrder) {
+            //已有内容时插在头部之后
+            return count == 0 ? 0 : 1;
+        }
+        //插在第一个尾部之前，没有尾部时放在最后
+        for (int i = 0; i < count; i++) {
+            if (mFooterViews.contains(mViewGroup.getChildAt(i))) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Vertical container created in initView, and every add method writes into it, so it is
      * non-null once any constructor has finished.
      */
     private LinearLayout mViewGroup;
 
     /**
-     * Inserts at index 1 whenever the container already has a child, treating the first child as
-     * the header. With [header, footer], adding A gives [header, A, footer], and adding B then
-     * gives [header, B, A, footer], so later content lands above earlier content.
+     * By default inserts at index 1 whenever the container already has a child, treating the first
+     * child as the header. With [header, footer], adding A gives [header, A, footer], and adding B
+     * then gives [header, B, A, footer], so later content lands above earlier content.
+     * After setKeepContentOrder(true) the same calls give [header, A, B, footer].
      */
     public void addContent(View view) {
-        //已有内容时插在头部之后
-        int index = (mViewGroup.getChildCount() == 0 ? 0 : 1);
-        mViewGroup.addView(view, index);
+        mViewGroup.addView(view, contentIndex());
+        mFooterViews.remove(view);
     }
 
     /**
-     * Appends at the end, so addContent only keeps content above the footer when a header already
-     * holds index 0.
+     * Appends at the end. By default addContent only keeps content above the footer when a header
+     * already holds index 0; after setKeepContentOrder(true) it does so without a header too.
      */
     public void addFooter(View view) {
         mViewGroup.addView(view);
+        mFooterViews.add(view);
     }
 
     public void addHeader(View view) {
         mViewGroup.addView(view, 0);
+        mFooterViews.remove(view);
     }
 
     public void addContent(View view, LinearLayout.LayoutParams params) {
-        int index = (mViewGroup.getChildCount() == 0 ? 0 : 1);
-        mViewGroup.addView(view, index, params);
+        mViewGroup.addView(view, contentIndex(), params);
+        mFooterViews.remove(view);
     }
 
     public ViewGroup getContainer() {
@@ -101,9 +141,11 @@
 
     public void addFooter(View view, LinearLayout.LayoutParams params) {
         mViewGroup.addView(view, params);
+        mFooterViews.add(view);
     }
 
     public void addHeader(View view, LinearLayout.LayoutParams params) {
         mViewGroup.addView(view, 0, params);
+        mFooterViews.remove(view);
     }
 }
